When a track changes, the album art view swaps its picture in a single step: one cover disappears and the next, or the placeholder, is there at full strength in the same frame. On a large expanded player this looks abrupt. New artwork should fade in briefly whenever the picture really changes. A metadata update that carries the same cover again must not make it flicker, and neither must a reload or the placeholder shown at construction. While the view is not on screen, the picture should simply be set. Existing callers should need no changes.

Today loadAlbumArtBitmap records the bitmap it is given and pushes it straight into the image view. Nothing sits between the old picture and the new one, so a track change is a hard cut. The method also treats every call alike: a new cover, the same cover again and the two passes made by reload all take the same route. That is harmless while the swap is instant, but it matters as soon as the swap is animated.

So most of the work is deciding when a fade is deserved, and only a little of it is the fade itself. Media sessions tend to publish metadata several times per track, and a cover that dips and returns on each update would be worse than the hard cut. I need a reliable answer to one question: is the incoming picture different from the one in the view?

The obvious candidate for that comparison, currentAlbumArtBitmap, does not work. The callback writes the new bitmap into that field first and then calls loadAlbumArtBitmap with the field's own value. By the time the method runs, the field and the argument are the same object, and a check against it would report no change for every track. I therefore keep a second private field, displayedAlbumArtBitmap, written only at the point where the picture is applied. The package-visible field keeps its present role, so the callback needs no attention.

Reference equality alone is too weak, because metadata that crosses a process boundary probably arrives with a fresh Bitmap object even when the cover is the same. I check identity first, which also covers null against null, and then fall back to Bitmap.sameAs, which compares size, configuration and pixels. That costs some work on the main thread, but only when two distinct bitmaps meet, and session artwork is usually modest in size. A recycled bitmap cannot be compared safely, so if either one is recycled I treat the picture as changed and leave sameAs alone.

For the effect itself I considered a TransitionDrawable holding the old and new pictures, which would give a true cross-fade. A layered drawable reports one intrinsic size for all its layers and by default stretches each layer to the shared bounds, so two covers of different proportions would be distorted during the transition. Fading in only the new picture avoids that and leaves the view holding an ordinary image at all times.

I animate the image alpha and leave the view's own alpha alone. The loader is given a view it does not own, and the screen around it may well animate that view as a panel expands. Two parties writing the same alpha would fight, whereas setImageAlpha touches only the drawable. ImageView keeps this value as its own state and reapplies it when a new drawable is set, which means I can set it to 0 before the new picture goes in and the picture never flashes at full strength.

One ValueAnimator from 0 to 255 is enough, built once in the constructor after albumArtView is assigned and before the first load. When another change arrives halfway through a fade, I cancel the animator, put the alpha back to 0 and start again for the newest picture. If the view is not shown, I cancel any running fade and set the alpha to 255 directly, so a fade interrupted by hiding cannot leave a half-transparent cover behind. An update with the same picture does not touch the animator at all, so a fade already under way carries on to its end.

reload needs separate care. It deliberately loads null and then the saved bitmap in order to set the image anew. Through the fading path, the null pass would count as a change and so would the bitmap pass, and the same cover would fade in for no reason. I split the part that applies the picture into displayAlbumArtBitmap and have reload call it twice. It still makes both passes in the same order and ends on the same bitmap, without starting or stopping a fade.

Take cover A in a visible view, followed by cover B. At present the view goes from A to B at once and its image alpha is never touched. With the new behaviour, A and B differ, the alpha drops to 0, B is set, and the alpha climbs to 255 over 200 milliseconds. If a second copy of B with equal pixels then arrives, sameAs returns true, the image is set again as it is now, and the alpha stays at 255.

The constructor's own load passes null while displayedAlbumArtBitmap is still null. The identity check matches, so the placeholder appears immediately as it does today. Going from a cover to no cover does count as a change, so the placeholder fades in just as artwork does. The fragment that passes a controller or null to setMediaController needs nothing new, since the signatures it uses stay as they are.

Tests should pin down the decision more than the animation curve. With a shown view, a different bitmap should leave the image alpha at 0 right after the load and at 255 once the animator has finished. An equal copy, a reload and construction should all leave it at 255. A change on a hidden view should give 255 immediately, including when a fade was running beforehand. One case should set currentAlbumArtBitmap before calling loadAlbumArtBitmap, exactly as the callback does, because that is the order that would defeat a simpler comparison.

@@ -2,10 +2,12 @@
  * Shows a media controller's album art in an image view, falling back to a lazily loaded
  * placeholder when there is no bitmap. Assigning the controller goes through an observable
  * delegate that moves the callback between controllers. The callback then writes the bitmap into
- * currentAlbumArtBitmap and calls loadAlbumArtBitmap, which applies it to the view.
+ * currentAlbumArtBitmap and calls loadAlbumArtBitmap, which applies it to the view and fades it in
+ * when it differs from the picture already there.
  */
 package com.jallevo.ui.audio.playback;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -30,6 +32,23 @@
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(MediaMetadataAlbumArtLoader.class, "mediaController", "getMediaController()Landroid/support/v4/media/session/MediaControllerCompat;", 0))};
 
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * Drives the image alpha, not the view alpha, so that animations of the view itself are left
+     * undisturbed.
+     */
+    private final ValueAnimator fadeInAnimator;
+
+    /**
+     * The bitmap last applied to the view, or null for the placeholder. The callback overwrites
+     * currentAlbumArtBitmap before it calls loadAlbumArtBitmap, so that field cannot tell whether
+     * the picture changes.
+     */
+    private Bitmap displayedAlbumArtBitmap;
+
     private final ImageView albumArtView;
 
     private final Lazy placeholderDrawable;
@@ -50,6 +69,11 @@
         this.placeholderDrawable = LazyKt.lazy(() -> {
             return this.placeholderDrawableId != 0 ? ContextCompat.getDrawable(this.albumArtView.getContext(), this.placeholderDrawableId) : null;
         });
+        this.fadeInAnimator = ValueAnimator.ofInt(0, OPAQUE_IMAGE_ALPHA);
+        this.fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+        this.fadeInAnimator.addUpdateListener(animator -> {
+            this.albumArtView.setImageAlpha((Integer)animator.getAnimatedValue());
+        });
         // Shows the placeholder straight away, before any controller is set.
         this.loadAlbumArtBitmap((Bitmap)null);
         this.controllerCallback = new MediaControllerCallback(this);
@@ -66,7 +90,41 @@
     }
 
     final void loadAlbumArtBitmap(final Bitmap bitmap) {
+        // The same picture again leaves the alpha alone, so a fade already running carries on.
+        if (!this.isDisplayed(bitmap)) {
+            this.prepareFadeIn();
+        }
+
+        this.displayAlbumArtBitmap(bitmap);
+    }
+
+    private final boolean isDisplayed(final Bitmap bitmap) {
+        final Bitmap displayed = this.displayedAlbumArtBitmap;
+        if (displayed == bitmap) {
+            return true;
+        }
+
+        // Recycled bitmaps have no pixels left to compare.
+        if (displayed == null || bitmap == null || displayed.isRecycled() || bitmap.isRecycled()) {
+            return false;
+        }
+
+        return displayed.sameAs(bitmap);
+    }
+
+    private final void prepareFadeIn() {
+        this.fadeInAnimator.cancel();
+        if (this.albumArtView.isShown()) {
+            this.albumArtView.setImageAlpha(0);
+            this.fadeInAnimator.start();
+        } else {
+            this.albumArtView.setImageAlpha(OPAQUE_IMAGE_ALPHA);
+        }
+    }
+
+    private final void displayAlbumArtBitmap(final Bitmap bitmap) {
         this.currentAlbumArtBitmap = bitmap;
+        this.displayedAlbumArtBitmap = bitmap;
         if (bitmap != null) {
             this.albumArtView.setImageBitmap(bitmap);
         } else {
@@ -86,10 +144,11 @@
     public final void reload() {
         if (this.getMediaController() != null) {
             // Saved first because loading null overwrites currentAlbumArtBitmap; the null pass and
-            // then the bitmap pass set the image anew with the same bitmap.
+            // then the bitmap pass set the image anew with the same bitmap. Neither pass fades, as
+            // the picture does not change.
             Bitmap albumArt = this.currentAlbumArtBitmap;
-            this.loadAlbumArtBitmap((Bitmap)null);
-            this.loadAlbumArtBitmap(albumArt);
+            this.displayAlbumArtBitmap((Bitmap)null);
+            this.displayAlbumArtBitmap(albumArt);
         }
 
     }
